The UI hierarchy dumper always tries a normal dump first and falls back to a compressed one, and callers have no say in it. A caller who wants the compact tree must sit through a full dump first, and one who needs the full tree can silently be handed a compressed one. Let whoever creates a dumper choose which of the two kinds are attempted and in what order, including just one. The retry after a killed dump and the failure message should follow that choice, and an empty choice should be refused. Creating a dumper without choosing must behave exactly as today.

The sequence of attempts is hard-wired into dump. It calls attemptDump with compressed = false, returns that XML if it is not blank, then calls attemptDump with compressed = true and returns that instead. The constructor takes only the serial, so nothing outside the class can influence which kind of dump runs. The same fixed pair appears again in the retry block as retry1 and retry2, and a third time in combineErrors, whose two parameters are tied to the words Normal and Compressed.

That fixed order suits an inspector that wants any tree it can get, but it serves two other needs badly. Someone who wants the compact tree pays for a full dump first, and whenever that dump works they never receive the compact one. Someone who depends on every node has the opposite trouble: if the normal attempt fails and the compressed one succeeds, dump returns DumpResult(xml = second.xml, error = null), and nothing in that result reveals which kind was produced. A missing node then looks like a fact about the screen when it may only reflect the fallback.

The plainest option would be a boolean such as preferring compressed first. I decide against it because it solves only the ordering half. It still falls back to the other kind, so the caller who needs the full tree is no better off, and a second boolean to disable the fallback would give four combinations that are hard to read at a call site. An ordered list of modes covers order and restriction with one parameter, and its default, normal then compressed, states the present policy in the constructor itself.

Each mode needs two pieces of text: the word used in the combined failure message, and the command-line flag, which only the compressed kind has. I put both on a small enum nested in the dumper, so the label and the flag cannot drift apart. Nesting it also keeps a short name like Mode from clashing with anything else in the inspector package. The label and flag are internal, since a caller only has to pick a value, not know how it is spelled on the command line.

With that in place dump becomes a loop. Each mode is attempted in turn, the first non-blank XML is returned with a null error as before, and each failure is kept along with its mode. The exit=137 check then looks at those collected failures instead of the fixed pair. The retry block loops over the same list, which matters as much as the first loop: a caller who excludes compressed dumps must not receive one merely because a stale process had to be killed in between.

Take the default with a normal attempt that fails as A and a compressed one that fails as B, neither containing exit=137. Today combineErrors appends the two pieces with a separator and yields "Hierarchy dump failed. Normal: A | Compressed: B". Joining the collected failures with the same prefix, the same separator and the mode labels gives the identical string. If both errors were null, the present builder leaves just the prefix with its trailing space, and filtering out null errors before joining leaves exactly that too.

Now take a dumper limited to compressed whose dump is killed. Its error carries the text (--compressed, exit=137), so the kill step runs, and if it returns true there is one further compressed attempt. Should that fail as well, the message begins "Hierarchy dump failed. Compressed: " followed by the first error, with no stray separator and no mention of a normal dump that never ran. Under the present lines such a request cannot be expressed at all: the normal attempt always comes first, and its XML wins whenever it is not blank.

An empty list deserves a decision. Left alone, dump would contact nothing and report a failure consisting of the bare prefix, which tells the reader nothing. I would sooner reject it at construction with require, because it is a programming mistake rather than a device condition, and the error-string convention here is for things that go wrong on the device. A list that repeats a mode is harmless: it is simply tried again in its place, so I leave it alone.

Inside attemptDump the local called mode is a string that goes into the log line and on into the error texts, as "normal" or "--compressed". I want those texts untouched, so the parameter gets a different name, dumpMode, and the string is derived from its flag with "normal" as the fallback. The flag is then added to the arguments only when there is one, in the same position before the output path, so both command lines come out as they do now.

Existing callers pass only a device id; HierarchyCapturer builds its dumper as UiAutomatorDumper(deviceId), and the tests do the same with a serial. The default value keeps those source lines compiling with the same behaviour. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code that probably sits alongside the Kotlin; it costs one annotation and saves a surprise.

Several comments describe the fixed sequence and would become false. The file header says normal and then compressed, the class description promises a normal dump first, the dump description counts up to four attempts, and the note above the final message speaks of the first two attempts. Each needs rewording in terms of the configured modes. The last still has to say that retry errors stay out of the message, because I am keeping that behaviour as it is.

A test should pin the default order and the exact default failure text first, since those are what must not move. Beyond that I would check that compressed alone never issues a dump without the flag, that normal alone returns a failure even when a compressed dump would succeed, that reversed order puts Compressed before Normal in the message, and that a kill-and-retry stays within the chosen modes. One last case confirms that an empty list throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces the device's UI hierarchy XML by running uiautomator dump through adb and then reading
- * the written file back with a separate adb call. dump drives the flow: it calls attemptDump in
- * normal and then compressed mode, and each attempt checks the dump's output and exit code before
+ * the written file back with a separate adb call. dump drives the flow: it calls attemptDump for
+ * each configured mode in order (normal and then compressed unless the caller chooses otherwise),
+ * and each attempt checks the dump's output and exit code before
  * handing off to readDumpXml for the file contents. Failures travel as DumpResult error strings
  * rather than exceptions, and dump inspects those strings to decide whether to find stale
  * processes with findStalePids, kill them and retry. The serial is forwarded to adbCommand for
@@ -19,59 +20,62 @@
 /**
  * Dumps the UI hierarchy from a device/emulator via `uiautomator dump`.
  *
- * Tries a normal dump first, then a compressed one. If either attempt was
- * killed (exit=137), stale uiautomator processes are killed and both
- * attempts are retried once.
+ * Tries the given [modes] in order; by default a normal dump first, then a
+ * compressed one. A mode that is not listed is never used. If any attempt
+ * was killed (exit=137), stale uiautomator processes are killed and the same
+ * modes are retried once.
  */
-class UiAutomatorDumper(
+class UiAutomatorDumper @JvmOverloads constructor(
     private val serial: String?,
+    private val modes: List<Mode> = listOf(Mode.NORMAL, Mode.COMPRESSED),
 ) {
 
+    init {
+        require(modes.isNotEmpty()) { "At least one dump mode is required" }
+    }
+
     /**
-     * Returns the first non-blank XML from up to four attempts; an attempt whose xml is blank
-     * counts as failed.
+     * Returns the first non-blank XML from the configured modes, going through them at most twice;
+     * an attempt whose xml is blank counts as failed.
      */
     fun dump(): DumpResult {
-        val first = attemptDump(compressed = false)
-        if (first.xml.isNotBlank()) return DumpResult(xml = first.xml, error = null)
-
-        val second = attemptDump(compressed = true)
-        if (second.xml.isNotBlank()) return DumpResult(xml = second.xml, error = null)
-
-        val both = listOf(first, second)
+        val failures = mutableListOf<Pair<Mode, String?>>()
+        for (mode in modes) {
+            val result = attemptDump(mode)
+            if (result.xml.isNotBlank()) return DumpResult(xml = result.xml, error = null)
+            failures.add(mode to result.error)
+        }
+
         // Only an error string containing exit=137 starts the kill-and-retry path; attemptDump
         // writes that when the dump exits with 137 and prints no 'dumped', while its 10-second
         // timeout message does not contain it.
-        val firstTimedOut = both.any { it.error?.contains("exit=137") == true }
+        val firstTimedOut = failures.any { (_, error) -> error?.contains("exit=137") == true }
         if (firstTimedOut) {
             val killed = killStaleProcesses()
             // No retry happens when no stale PIDs were found or the kill step threw, because
             // killStaleProcesses returns false in both cases.
             if (killed) {
-                val retry1 = attemptDump(compressed = false)
-                if (retry1.xml.isNotBlank()) return DumpResult(xml = retry1.xml, error = null)
-                val retry2 = attemptDump(compressed = true)
-                if (retry2.xml.isNotBlank()) return DumpResult(xml = retry2.xml, error = null)
-            }
-        }
-
-        // The message is built from the first two attempts only, e.g. 'Hierarchy dump failed.
-        // Normal: A | Compressed: B'.
+                for (mode in modes) {
+                    val retry = attemptDump(mode)
+                    if (retry.xml.isNotBlank()) return DumpResult(xml = retry.xml, error = null)
+                }
+            }
+        }
+
+        // The message is built from the first pass over the modes only, not from the retries, e.g.
+        // 'Hierarchy dump failed. Normal: A | Compressed: B'.
         return DumpResult(
             xml = "",
-            error = combineErrors(first.error, second.error),
+            error = combineErrors(failures),
         )
     }
 
-    private fun combineErrors(first: String?, second: String?): String {
-        val sb = StringBuilder()
-        sb.append("Hierarchy dump failed. ")
-        if (first != null) sb.append("Normal: $first")
-        if (second != null) {
-            if (first != null) sb.append(" | ")
-            sb.append("Compressed: $second")
-        }
-        return sb.toString()
+    private fun combineErrors(failures: List<Pair<Mode, String?>>): String {
+        return failures
+            .filter { (_, error) -> error != null }
+            .joinToString(separator = " | ", prefix = "Hierarchy dump failed. ") { (mode, error) ->
+                "${mode.label}: $error"
+            }
     }
 
     /**
@@ -122,15 +126,15 @@
             }
     }
 
-    private fun attemptDump(compressed: Boolean): DumpResult {
-        val mode = if (compressed) "--compressed" else "normal"
+    private fun attemptDump(dumpMode: Mode): DumpResult {
+        val mode = dumpMode.flag ?: "normal"
         AppLogger.d("Inspector", "attemptDump: mode=$mode")
 
         val dumpArgs = mutableListOf<String>()
         dumpArgs.add("shell")
         dumpArgs.add("uiautomator")
         dumpArgs.add("dump")
-        if (compressed) dumpArgs.add("--compressed")
+        dumpMode.flag?.let { dumpArgs.add(it) }
         dumpArgs.add("/sdcard/window_dump.xml")
 
         val cmd = adbCommand(serial) + dumpArgs
@@ -203,6 +207,18 @@
         return DumpResult(xml = xml, error = null)
     }
 
+    /**
+     * A kind of `uiautomator dump`. The label names it in the combined error message; the flag is
+     * the extra command-line argument, or null when the kind needs none.
+     */
+    enum class Mode(internal val label: String, internal val flag: String?) {
+        /** The full hierarchy. */
+        NORMAL("Normal", null),
+
+        /** The smaller hierarchy produced by `--compressed`. */
+        COMPRESSED("Compressed", "--compressed"),
+    }
+
     companion object {
         @JvmField
         var dumpCount: Int = 0
